Every time the news list is rebuilt, it starts again from the top, even if the reader was far down, for example when older items have just been appended. An item matching the last id and cursor also pulls the list back to itself on each rebuild.

Please let a screen opt in, through a `keepScrollPosition` property on `NewsListWrapperView`, to keep the reader at the items that were on screen, and to be taken to the same marked item only once. An empty list should forget the position. Screens that don't opt in must behave exactly as now.

The position is lost in `updateList`. Each call creates a new `NewsAdapter` and hands the RecyclerView a new `CustomLayoutManager2`. The scroll position lives in the layout manager, so replacing that object discards it, and nothing in the method reads the old position first. The new manager starts at the first item, whatever the reader was looking at.

This hurts most with paging. `Listener` has an `onLoadMore` callback, so a longer list probably arrives just after the reader has reached the bottom. `NewsListPresenter` implements that listener, and I assume it answers by storing the longer list and showing it again. The reader who asked for more items is then sent back to the start.

A second movement would defeat a fix for the position alone. When `buildItems` meets the marked item, it calls `onNewsItemClick`, which posts `markItemReadAndScroll` with a delay of 250 ms, and that function ends in `smoothScrollToPosition`. This happens on every build for as long as the last id and cursor still match. A restored position would hold for a quarter of a second, and then the list would glide away to the marked item.

The smallest remedy would be to keep the adapter and the layout manager and only swap the items. I decide against it, because the documented behaviour is that each call drops the earlier adapter state, and I would have to check how `NewsAdapter` copes with reuse. Another candidate is to save the old manager's state and restore it into the new one. That state describes a position, though, so three items inserted at the front would leave the reader three items away from where they were. I therefore remember items, not indexes.

Before the layout manager is replaced, `captureScrollAnchors` walks the laid-out children and pairs each one with the item it shows and its offset from the top padding. The offset uses the decorated top minus the top margin, because `scrollToPositionWithOffset` in `LinearLayoutManager` measures from that same edge. After the new adapter is set, `restoreScrollPosition` takes the first anchor whose `itemId` exists in the new list. Matching by `itemId` alone is also how the click code finds its source `NewsItem`. Keeping all visible children as candidates, and not just the top one, means that the position survives the removal of a single visible item.

The order of the candidates matters. The topmost child is usually cut off, and its negative offset only makes sense while its height stays the same. A fresh adapter may well show a previously expanded item collapsed, in which case an offset of minus 800 pixels could push the whole item out of view. I therefore sort children that start inside the viewport ahead of those that start above it. The sort is stable, so the order from top to bottom is kept within each group, and a single very tall item still serves as an anchor when nothing else is available.

Take 20 items, with the children at indexes 15 to 18 on screen at offsets -40, 160, 360 and 560, and a new list of 40 items that begins with the same 20. Today the new layout manager has no position to go to and opens at index 0. With the option on, the first candidate is the item at index 16 with offset 160, so the list opens with that item 160 pixels below the top padding, and the item before it fills the space above. If three new items are placed in front instead, the same item is found at index 19 and lands at the same offset.

For the marked item, I remember in `scrolledItem` the last one that `buildItems` handled. If the next build marks an item with the same `itemId` and `vtmKey` while the option is on, the delayed click is still posted, but without the scroll. The source item is still set read and `onItemRead` is still called, because the listener gets that call on every build today and I have no reason to change it. Say the marked item is at index 2 and the reader has moved on to index 16. Today the rebuild ends with a smooth scroll to 2. With the option on, the first build scrolls to 2 and the later ones leave the reader at 16.

One limit follows from this. If the user deliberately opens the same item again from elsewhere, the id and cursor are the same as before, so the list does not scroll to it a second time. Nothing in `buildItems` distinguishes that case from an ordinary rebuild. A different marked item does scroll as usual, and so does a real tap, because `onNewsItemClick` always asks for the scroll.

Two rebuilds can happen before a layout pass. The second one then finds a RecyclerView without children, and a naive capture would return nothing and lose the position. For that case `captureScrollAnchors` returns the anchors kept from the previous rebuild. The same rule covers a null list, which shows no items but keeps the RecyclerView visible: when real items follow, the reader returns to the old place.

An empty non-null list is different. That branch hides the RecyclerView and returns early, and the old children may remain attached to it. I clear the remembered items, the anchors and `scrolledItem` there, so that the next filled list starts at the top and may scroll to its marked item again. Clearing the shown items is essential, because leftover children would otherwise still be matched to old items and produce anchors.

The option is off by default. `NewsContentView` passes a listener and a filter through its own setup method, and a screen that shows a newly filtered list may rely on starting at the top. With the option off, the list of anchors is empty, the restore loop has nothing to do, and the marked item scrolls on every build. I still record the shown items in that mode, so switching the option on takes effect with the very next rebuild.

I cannot tell from this code whether `CustomLayoutManager2` extends `LinearLayoutManager`, although that is probably so and should be checked. The restore therefore tests the type and falls back to plain `scrollToPosition`, which brings the right item into view without its exact offset. I also assume that adapter positions equal indexes in the list given to `setItems`, which the existing click and scroll code already relies on.

Tests should lay out the view at a fixed size and pin down a few cases. With the option on, appending and prepending items must each leave the same item at the same offset, and removing the anchor item must fall back to another visible one. Two updates in a row without a layout between them must keep the position, and an empty list must reset it. A marked item must cause one scroll over two builds but two `onItemRead` calls. With the option off, the list must open at index 0 and scroll to the marked item on each build.

@@ -3,13 +3,16 @@
  * only stores the items. showAlert then rebuilds a fresh NewsAdapter from ExpandableNewsItem
  * copies. During the build, the item whose id and vtmKey match NewsManager's last id and cursor is
  * marked. A delayed click then marks its source NewsItem read, notifies the listener and scrolls
- * to it. Reaching the bottom of the list may ask the listener for more items.
+ * to it. Reaching the bottom of the list may ask the listener for more items. With
+ * keepScrollPosition on, a rebuild stays at the items that were on screen and does not scroll to
+ * the same marked item twice.
  */
 package com.zenrenix.obsavan.ui.news
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.base.BaseCustomView
@@ -39,6 +42,21 @@
 
     private var newsList: List<NewsItem?>? = null
 
+    /**
+     * When true, updateList keeps the reader at the items that were on screen, and scrolls to the
+     * same marked item only once. When false, every rebuild starts from the top.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // Items of the current adapter, in adapter order.
+    private var shownItems: List<ExpandableNewsItem> = emptyList()
+
+    // Anchors of the last rebuild, reused if the next one comes before a layout pass.
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
+    // The last marked item that buildItems has clicked.
+    private var scrolledItem: ExpandableNewsItem? = null
+
     fun setNewsList(newsList: List<NewsItem?>?) {
         this.newsList = newsList
     }
@@ -50,11 +68,16 @@
     /**
      * Finds the source NewsItem by the first itemId match, and does nothing if the id is not in
      * newsList. The work is posted on the RecyclerView's handler with a 250 ms delay, the same
-     * value updateList uses as change duration.
-     */
+     * value updateList uses as change duration. With scrollToItem false, the item is only marked
+     * read and reported.
+     */
+    private fun postItemClick(position: Int, newsItem: ExpandableNewsItem, scrollToItem: Boolean) {
+        val item = newsList?.firstOrNull { it?.itemId == newsItem.itemId } ?: return
+        recyclerView.handler.postDelayed({ markItemReadAndScroll(item, this, position, scrollToItem) }, 250)
+    }
+
     override fun onNewsItemClick(position: Int, newsItem: ExpandableNewsItem) {
-        val item = newsList?.firstOrNull { it?.itemId == newsItem.itemId } ?: return
-        recyclerView.handler.postDelayed({ markItemReadAndScroll(item, this, position) }, 250)
+        postItemClick(position, newsItem, true)
     }
 
     private fun initViewsAndListeners() {
@@ -120,7 +143,11 @@
             // posted click runs.
             if (isMarked) {
                 orderCrewHelper.isWasRead = true
-                onNewsItemClick(i, orderCrewHelper)
+                val previous = scrolledItem
+                val alreadyScrolled = previous != null &&
+                    previous.itemId == orderCrewHelper.itemId && previous.vtmKey == orderCrewHelper.vtmKey
+                scrolledItem = orderCrewHelper
+                postItemClick(i, orderCrewHelper, !(keepScrollPosition && alreadyScrolled))
             }
         }
         return result
@@ -152,20 +179,28 @@
     /**
      * A null list still shows the recycler, but with no items, because buildItems returns an empty
      * list for null. Only an empty non-null list hides it. Each call builds a new adapter and
-     * layout manager, so earlier adapter state is dropped.
+     * layout manager, so earlier adapter state is dropped. The scroll position is carried over only
+     * when keepScrollPosition is on. An empty list forgets it, a null list does not.
      */
     fun updateList() {
         val localNewsList = newsList
 
         if (localNewsList != null && localNewsList.isEmpty()) {
             recyclerView.visibility = GONE
+            shownItems = emptyList()
+            scrollAnchors = emptyList()
+            scrolledItem = null
             return
         } else {
             recyclerView.visibility = VISIBLE
         }
 
+        // Setting a new layout manager drops the children, so the anchors are taken before that.
+        scrollAnchors = if (keepScrollPosition) captureScrollAnchors() else emptyList()
+
+        val items = buildItems(newsList)
         val adapter = NewsAdapter(this.context)
-        adapter.setItems(buildItems(newsList))
+        adapter.setItems(items)
         adapter.notifyDataSetChanged()
         adapter.listener = this
 
@@ -174,19 +209,74 @@
 
         recyclerView.setLayoutManager(CustomLayoutManager2(recyclerView.context))
         recyclerView.setAdapter(adapter)
-    }
+
+        shownItems = items
+        restoreScrollPosition()
+    }
+
+    /**
+     * Returns the items on screen with their offsets from the top padding. Items that start inside
+     * the viewport come first, because their place does not depend on the height of a cut-off item.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val manager = recyclerView.layoutManager
+
+        if (manager == null || recyclerView.childCount == 0) {
+            return scrollAnchors
+        }
+
+        val anchors = ArrayList<ScrollAnchor>()
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val item = shownItems.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+            anchors += ScrollAnchor(item, manager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop)
+        }
+        return anchors.sortedBy { it.offset < 0 }
+    }
+
+    /** Scrolls to the first anchor whose item is still in the list, or stays at the top. */
+    private fun restoreScrollPosition() {
+        for (anchor in scrollAnchors) {
+            val position = shownItems.indexOfFirst { it.itemId == anchor.item.itemId }
+
+            if (position >= 0) {
+                val manager = recyclerView.layoutManager
+
+                if (manager is LinearLayoutManager) {
+                    manager.scrollToPositionWithOffset(position, anchor.offset)
+                } else {
+                    manager?.scrollToPosition(position)
+                }
+                return
+            }
+        }
+    }
+
+    private class ScrollAnchor(val item: ExpandableNewsItem, val offset: Int)
 
     companion object {
 
         /**
          * Lives in the companion, so it reaches the view only through the passed reference. It
          * marks the source item read, tells the listener, then smooth-scrolls to the position.
-         * Without a layout manager, only the first two steps happen.
+         * Without a layout manager, or with scrollToItem false, only the first two steps happen.
          */
-        private fun markItemReadAndScroll(newsItem: NewsItem, view: NewsListWrapperView, position: Int) {
+        private fun markItemReadAndScroll(
+            newsItem: NewsItem,
+            view: NewsListWrapperView,
+            position: Int,
+            scrollToItem: Boolean
+        ) {
             newsItem.isWasRead = true
             view.listener?.onItemRead(newsItem)
 
+            if (!scrollToItem) {
+                return
+            }
+
             val manager = view.recyclerView.layoutManager
 
             manager?.smoothScrollToPosition(view.recyclerView, RecyclerView.State(), position)
